In the "cyber-" chat composer, a keyboard or D-pad user can hardly tell which control has focus: the buttons are focusable, but style() gives them only a faint ripple tint. The message field also loses its focus border if the bar is styled while the field is focused. When send and tools swap places, focus on the one that disappears is dropped. Disabled text and buttons keep their enabled colours. We want a clearly visible focus outline on every control, focus that survives the swap, and dimmed colours for a disabled input, hold button or suggestion chip. Enabled, unfocused colours must stay as they are.

The bar is painted for one situation: everything enabled and nothing focused. style() passes plain int colours to the input, to the button named send and to the chip named longTextOrSuggest. Those colours cannot react when a view changes state. The one exception is the message field, whose border is swapped by a focus listener.

That exception has a gap of its own. The field frame first receives a background with the normal stroke, and only a later focus change replaces it with the active stroke. If style() runs while the input already holds focus, no change event follows, so the field looks unfocused while the user is typing. I want the listener to be the single place that decides the border, and I want to run it once with input.isFocused() right after it is registered.

For the buttons the need is larger. voice, attach, image, file and the chip are all made focusable, so a hardware keyboard or D-pad can land on them. The only thing that can respond is the ripple, whose colour is the accent, or on the chip its text colour, at alpha 0x37, about 22% opacity. On a dark tray that is a weak hint, and an image or file background that is not a RippleDrawable does not get even that colour. A real outline is needed.

I draw the outline as a view foreground instead of putting it into each background. The reason is in action(): image and file deliberately keep their own backgrounds, so an outline placed in the background would either overwrite them or miss those two controls. A foreground treats all of them alike and leaves the existing ripples alone. It is a transparent 10 dp rounded shape with a 2 dp stroke, coloured only while the view is both enabled and focused. View.setForeground needs API level 23, which the program probably already requires, but the minimum SDK should be confirmed.

The outline colour needs its own contrast check. The accent is the natural choice, but a theme may have an accent close to the tray. I accept the accent when its contrast with the surface behind it is at least 3.0, the usual threshold for non-text indicators, and otherwise use the palette text passed through readable. Controls inside the field are checked against the field colour, and controls in the row against the tray colour.

Take a tray of rgb(20, 20, 30). With an accent of rgb(0, 200, 220) the ratio is about 9, so the outline is the accent. With an accent of rgb(60, 40, 120) the ratio is only about 1.5, so the outline takes the text colour. The chip is a special case, because its fill is 93% accent and an accent outline would vanish on it. There the outline uses the chip's own text colour, which readable has already selected against that fill.

Disabled colours are the other half. Today the chip has one fill and one text colour, so calling setEnabled(false) on it changes neither. GradientDrawable accepts a ColorStateList for both fill and stroke, and TextView accepts one for text, so the views can follow their own state without a listener or an extra call from the caller. A disabled colour lies 45% of the way from the surface to the enabled colour.

With the same tray, the first accent and a text colour of rgb(230, 240, 250), the chip fill is rgb(1, 187, 207) and white fails against it, so the chip text is black. At present those two colours also apply when the chip is disabled. With the new colours the enabled pair is identical, while the disabled fill becomes rgb(11, 95, 110) and the disabled text rgb(110, 160, 173). That text has a contrast of about 2.5, which is legible but plainly inactive. The comment at the top of the file promises 4.5 for every text colour, so it has to be narrowed to enabled text.

One detail in the chip deserves care. Its ripple colour comes from getCurrentTextColor(), which is safe while the text has a single colour. Once the text colour depends on state, that call would return the dimmed colour if the chip happened to be disabled during styling, and the ripple would keep that colour after the chip was enabled. I therefore compute the enabled text colour first and use it for the text, the ripple and the outline. The chip now has enough colour logic to deserve its own method.

The dimming covers only the views whose text colour this class sets: the input, the send button and the chip. image, file, attach and voice get their glyph colours elsewhere, probably from the composer that owns them. I considered lowering the alpha of those views when they are disabled, but alpha belongs to the whole view and a caller may animate it, so I leave them with the outline only. The field frame likewise keeps its fill when the input is disabled, because the frame does not share the input's enabled state.

trailing() matters as soon as focus is visible. It currently sets the visibility of send first and dictation second. When a keyboard user activates send and the draft empties, the focused view becomes GONE before its replacement is visible, and focus is lost or moves wherever the framework sends it. NativeWechatComposer calls it with its send and tools views and a hasDraft flag, so this swap probably accompanies every sent message.

The remedy is to show the incoming view first, let it request focus if the outgoing view is focused, and hide the outgoing view last. The order matters, because a view that is GONE cannot take focus. During ordinary typing the input has focus and neither button does, so nothing is requested and the caret stays put. If the incoming view is disabled or not focusable, requestFocus() returns false and the framework decides, as it does now. The visibility result is the same for both values of canSend.

One risk to check is that setForeground replaces whatever foreground a view already has. The composer probably sets none on these controls, but that should be confirmed for the mode toggle and the tools button in particular. Two comments also need correcting, because they say that image and file only have their ripple colour changed, and that a non-ripple background leaves only size, margin and focusability applied.

Tests should pin down four things. Styling a bar whose input is already focused must give the frame the active border at once. A focused, enabled button must show the outline, and an unfocused or disabled one must not. The chip's enabled fill and text must match today's values, while its disabled pair differs, including when the chip is disabled before styling and enabled afterwards. Finally, trailing() must move focus from the hidden button to the shown one, and must not take it from the input.

@@ -2,9 +2,12 @@
  * Restyles the chat input bar when the selected theme id starts with "cyber-". The single-colour
  * helpers return the caller's normal value for any other theme. All colours come from the current
  * palette's tray shade, which is the background mixed toward panelStrong. The input field shade is
- * derived from the tray, and every text colour is checked for a 4.5 contrast ratio before use.
- * style() changes the layout parameters, backgrounds and colours of views it is given but does not
- * create any. trailing() shows the send button or the dictation control, never both.
+ * derived from the tray, and every enabled text colour is checked for a 4.5 contrast ratio before
+ * use. Disabled text is deliberately dimmer than that.
+ * style() changes the layout parameters, backgrounds, foregrounds and colours of views it is given
+ * but does not create any. The foregrounds are focus rings for keyboard and D-pad users.
+ * trailing() shows the send button or the dictation control, never both, and moves focus from the
+ * one it hides to the one it shows.
  */
 package cn.ka587.xingling;
 
@@ -59,8 +62,14 @@
     }
 
     static void trailing(TextView send, TextView dictation, boolean canSend) {
-        send.setVisibility(canSend ? View.VISIBLE : View.GONE);
-        dictation.setVisibility(canSend ? View.GONE : View.VISIBLE);
+        TextView shown = canSend ? send : dictation;
+        TextView hidden = canSend ? dictation : send;
+        // A view that is GONE cannot take focus, so the incoming view is shown first and the
+        // outgoing one is hidden only after it has handed its focus over. Focus that is anywhere
+        // else, such as in the input while typing, is not touched.
+        shown.setVisibility(View.VISIBLE);
+        if (hidden.isFocused()) shown.requestFocus();
+        hidden.setVisibility(View.GONE);
     }
 
     static void style(LinearLayout composer, View attach, EditText input, TextView send,
@@ -95,33 +104,44 @@
         input_params.setMarginStart(gap);
         field_frame.setLayoutParams(input_params);
         field_frame.setMinimumHeight(height);
-        field_frame.setBackground(rounded(context, field, stroke, 10));
         input.setBackground(null);
         // The end padding equals height, the same size given to the voice button, so typed text
         // stays clear of a button at the end of the frame.
         input.setPaddingRelative(dp(context, 12), dp(context, 6), height, dp(context, 6));
-        input.setTextColor(text);
+        ColorStateList field_ink = states(text, faded(text, field));
+        input.setTextColor(field_ink);
         input.setHighlightColor(Color.argb(110, Color.red(palette.accent),
                 Color.green(palette.accent), Color.blue(palette.accent)));
         input.setMinHeight(height);
         // Focus swaps the field's 1 dp stroke to active, which is 65% of the way from the normal
         // stroke to the accent.
-        input.setOnFocusChangeListener((view, focused) -> field_frame.setBackground(
-                rounded(context, field, focused ? active : stroke, 10)));
+        View.OnFocusChangeListener border = (view, focused) -> field_frame.setBackground(
+                rounded(context, field, focused ? active : stroke, 10));
+        input.setOnFocusChangeListener(border);
+        // The input may already hold focus when the bar is styled, and no change event follows
+        // then, so the border is drawn once for the current state.
+        border.onFocusChange(input, input.isFocused());
 
         FrameLayout.LayoutParams send_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         send.setLayoutParams(send_params);
-        send.setBackground(press(context, palette.accent, rounded(context, field, stroke, 10)));
-        send.setTextColor(text);
+        send.setBackground(press(context, palette.accent, rounded(context,
+                states(field, faded(field, tray)),
+                states(stroke, faded(stroke, tray)))));
+        send.setTextColor(field_ink);
+        // send and voice lie on the field, so their ring is checked against the field colour.
+        int field_ring = outline(palette, field);
+        send.setForeground(ring(context, field_ring));
         voice.setLayoutParams(new FrameLayout.LayoutParams(height, height,
                 android.view.Gravity.END | android.view.Gravity.BOTTOM));
         voice.setBackground(press(context, palette.accent, null));
+        voice.setForeground(ring(context, field_ring));
         voice.setFocusable(true);
         // attach gets a new ripple background. image and file keep their own and only have the
-        // ripple colour changed.
-        action(attach, palette.accent, height, 0, false);
-        action(image, palette.accent, height, gap, true);
-        action(file, palette.accent, height, gap, true);
+        // ripple colour changed. All three get a focus ring as their foreground.
+        int tray_ring = outline(palette, tray);
+        action(attach, palette.accent, tray_ring, height, 0, false);
+        action(image, palette.accent, tray_ring, height, gap, true);
+        action(file, palette.accent, tray_ring, height, gap, true);
         LinearLayout.LayoutParams suggest_params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, height);
         suggest_params.setMarginStart(gap);
@@ -130,34 +150,51 @@
         longTextOrSuggest.setPaddingRelative(dp(context, 6), 0, dp(context, 6), 0);
         longTextOrSuggest.setSingleLine(true);
         longTextOrSuggest.setGravity(android.view.Gravity.CENTER);
+        chip(longTextOrSuggest, palette, tray);
+        longTextOrSuggest.setFocusable(true);
+    }
+
+    private static void chip(TextView view, NativeTheme.Palette palette, int tray) {
+        Context context = view.getContext();
         // The suggestion chip is 93% accent. Its text stays white unless white fails 4.5 on it, in
         // which case readable picks black.
-        int suggestion = mix(tray, palette.accent, .93f);
-        longTextOrSuggest.setTextColor(readable(Color.WHITE, suggestion));
-        RippleDrawable suggest_background = press(context,
-                longTextOrSuggest.getCurrentTextColor(),
-                rounded(context, suggestion,
-                        mix(suggestion, palette.text, .17f), 10));
+        int fill = mix(tray, palette.accent, .93f);
+        int ink = readable(Color.WHITE, fill);
+        int edge = mix(fill, palette.text, .17f);
+        // A disabled chip sinks toward the tray. Its text starts from the palette's text colour,
+        // because ink was chosen for the much stronger enabled fill.
+        int disabled_fill = faded(fill, tray);
+        int disabled_ink = faded(readable(palette.text, disabled_fill), disabled_fill);
+        view.setTextColor(states(ink, disabled_ink));
+        // The ripple uses the enabled ink itself. Reading the view's current text colour would
+        // give the dimmed one if the chip is disabled while it is being styled.
+        RippleDrawable background = press(context, ink, rounded(context,
+                states(fill, disabled_fill),
+                states(edge, faded(edge, tray))));
         // The 4 dp top and bottom insets make the chip look shorter than its 48 dp touch height.
-        longTextOrSuggest.setBackground(new InsetDrawable(suggest_background, 0,
-                dp(context, 4), 0, dp(context, 4)));
-        longTextOrSuggest.setFocusable(true);
-    }
-
-    private static void action(View view, int accent, int height, int start,
+        // The focus ring has the same insets so that it follows the visible edge.
+        int inset = dp(context, 4);
+        view.setBackground(new InsetDrawable(background, 0, inset, 0, inset));
+        // An accent ring would disappear on the accent fill, so the ring is drawn in the ink.
+        view.setForeground(new InsetDrawable(ring(context, ink), 0, inset, 0, inset));
+    }
+
+    private static void action(View view, int accent, int ring, int height, int start,
             boolean ripple) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
         params.setMarginStart(start);
         view.setLayoutParams(params);
         if (ripple) {
-            // A background that is not a RippleDrawable is left as it is; only the size, margin
-            // and focusability are applied.
+            // A background that is not a RippleDrawable is left as it is; only the size, margin,
+            // focus ring and focusability are applied.
             if (view.getBackground() instanceof RippleDrawable) {
                 ((RippleDrawable) view.getBackground()).setColor(pressColor(accent));
             }
         } else {
             view.setBackground(press(view.getContext(), accent, null));
         }
+        // The ring is a foreground because image and file keep the backgrounds they came with.
+        view.setForeground(ring(view.getContext(), ring));
         view.setFocusable(true);
     }
 
@@ -178,6 +215,19 @@
         // Black is returned without being checked, so on a mid-tone background the result may
         // still fall short of 4.5.
         return contrast(Color.WHITE, background) >= 4.5 ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int outline(NativeTheme.Palette palette, int background) {
+        // A focus ring is not text, so a ratio of 3 is enough. An accent too close to the
+        // background gives way to the text colour.
+        int accent = palette.accent | 0xff000000;
+        return contrast(accent, background) >= 3.0 ? accent : readable(palette.text, background);
+    }
+
+    private static int faded(int color, int background) {
+        // Disabled colours keep 45% of the enabled colour. This is dim on purpose and is not
+        // checked for contrast.
+        return mix(background, color, .45f);
     }
 
     private static double contrast(int a, int b) {
@@ -204,6 +254,32 @@
         return drawable;
     }
 
+    private static GradientDrawable rounded(Context context, ColorStateList fill,
+            ColorStateList stroke) {
+        // Same 10 dp shape and 1 dp stroke as the plain version, but both colours follow the state
+        // of the view that shows the drawable.
+        GradientDrawable drawable = rounded(context, Color.TRANSPARENT, 0, 10);
+        drawable.setColor(fill);
+        drawable.setStroke(dp(context, 1), stroke);
+        return drawable;
+    }
+
+    private static Drawable ring(Context context, int color) {
+        // Invisible unless the view is both enabled and focused.
+        GradientDrawable drawable = rounded(context, Color.TRANSPARENT, 0, 10);
+        drawable.setStroke(dp(context, 2), new ColorStateList(
+                new int[][]{{android.R.attr.state_enabled, android.R.attr.state_focused}, {}},
+                new int[]{color, Color.TRANSPARENT}));
+        return drawable;
+    }
+
+    private static ColorStateList states(int normal, int disabled) {
+        // The first matching entry wins, so the negated enabled state comes before the catch-all.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabled, normal});
+    }
+
     private static ColorStateList pressColor(int accent) {
         // Accent RGB at alpha 0x37, about 22% opacity, for the pressed ripple.
         return ColorStateList.valueOf((accent & 0x00ffffff) | 0x37000000);
